The join listener builds each rank's configuration path by hand, as "Rank." plus the rank name plus a suffix, in about a dozen places across setup and onJoin. It also repeats the same packet-building block for titles and subtitles, with only the action and the text differing. A typo in one copy of a path, or a fix made to only one copy of the packet code, would silently make ranks or subtitles behave differently. Please tidy this so each rank's path prefix and the title-sending logic each live in one place. Every config key, default and on-screen result must stay exactly as it is today.

Today setup loops over Main.ranks and, for each rank, writes the string "Rank." + r.name again and again. It is passed to Action and EventSQLAction, suffixed with ".spawn" and ".stats" for VirtualLocation and PlayerStats, and suffixed five more times for the addDefault calls. onJoin rebuilds the same prefix for the enableBuildMode check, the titles and subtitles lists, intervalTicks and playAfterTicks. Every one of those keys has to agree with what setup wrote as a default. If one copy drifts, the lookup quietly falls back to an empty list, false or 0.

The title code inside the AdvancedTimer callback has the same problem in a different form. The title branch and the subtitle branch each build a PacketPlayOutTitle and run the text through SyntaxParser.parse with SyntaxParseType.PLAYER. Each wraps the result in a JsonPrimitive inside {"text":...}, deserialises it with IChatBaseComponent.ChatSerializer.a, casts to CraftPlayer and sends it on playerConnection. The only differences are the EnumTitleAction constant and which list the text comes from. The JSON escaping is exactly the sort of detail that gets fixed in one branch and forgotten in the other.

For the prefix, I compute a local String base = "Rank." + r.name once per rank, at the top of the loop body in setup and right after the rank lookup in onJoin. I considered a small helper that takes a rank and a suffix. A local reads more plainly, keeps the key suffixes visible where they are used, and costs nothing. In onJoin, base is effectively final, so the scheduler and timer lambdas can capture it just as they capture r today.

For the packets, I add a private sendTitle method taking the player, the EnumTitleAction and the raw text. It does the parse, the JsonPrimitive wrapping, the packet construction and the send. The comment about JsonPrimitive escaping moves with that code, so it stays attached to what it describes. The two branches keep their own guards unchanged. The title branch still skips a "none" entry in any case. The subtitle branch still checks subtitles.size() > index before reading, and still skips "none". The comment about the size check therefore stays true where it sits. The player is still taken from e.getPlayer() at the moment the callback runs, as before.

Nothing a caller or the config file sees should change. For a rank named "player", the build-mode key is "Rank.player.enableBuildMode" before and after, because base is "Rank.player" and the suffix is appended as before. A test that sets that key to true must still put the joiner into Main.build. DefaultHidetype is not per rank and keeps its literal key. A test that sets it to "HIDEALL" must still give HideType.valueOf the same string. The spawn path stays "Rank.player.spawn" and the stats path "Rank.player.stats". The Action and EventSQLAction still receive "Rank.player" with nothing appended.

For the title path, take a configured title of Hi "Bob" with the default subtitles list of just "none". Today index 0 builds {"text":"Hi \"Bob\""}, sends it as TITLE, and sends no subtitle because the entry is "none". With sendTitle, index 0 produces the same JSON text, the same TITLE action and the same send on the same connection. The subtitle branch is skipped for the same reason. At indices 1 and 2, the size check fails exactly as before.

There is an edge case to keep in mind. The new method is placed after onJoin and is private, so no other class can start depending on it. It uses only types the file already imports: Player, PacketPlayOutTitle, IChatBaseComponent, JsonPrimitive, SyntaxParser, SyntaxParseType and CraftPlayer. No new import is needed. The null check on e.getPlayer() at the top of the callback stays where it is, ahead of both sends.

A test should pin down that every per-rank key written as a default in setup is the same key read in onJoin. A rank with enableBuildMode set must end up in Main.build. Custom titleOnJoin.titles and subtitles lists must still produce one title packet per non-"none" title and one subtitle packet only where the subtitles list is long enough and the entry is not "none". The existing listener tests that set Join.yml values should keep passing untouched. That is the main evidence this stays a pure refactor.

@@ -74,20 +74,21 @@
         {
             // The coloured "[+]" template is passed alongside the rank path when building the join
             // action.
-            join.put(r, new Action("Rank." + r.name, ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "+" + ChatColor.DARK_GRAY + "] %rcolor%%name%", conf));
+            String base = "Rank." + r.name;
+            join.put(r, new Action(base, ChatColor.DARK_GRAY + "[" + ChatColor.YELLOW + "+" + ChatColor.DARK_GRAY + "] %rcolor%%name%", conf));
             // Bukkit.getWorlds().get(0) requires at least one world to be loaded when setup runs.
-            spawn.put(r, new VirtualLocation("Rank." + r.name + ".spawn", Bukkit.getWorlds().get(0).getSpawnLocation(), conf));
-            stats.put(r, new PlayerStats("Rank." + r.name + ".stats", conf));
-            sql.put(r, new EventSQLAction("Rank." + r.name, conf));
+            spawn.put(r, new VirtualLocation(base + ".spawn", Bukkit.getWorlds().get(0).getSpawnLocation(), conf));
+            stats.put(r, new PlayerStats(base + ".stats", conf));
+            sql.put(r, new EventSQLAction(base, conf));
             // At 20 ticks per second, the default 80 ticks starts the titles four seconds after
             // joining.
-            cfg.addDefault("Rank." + r.name + ".titleOnJoin.playAfterTicks", 80);
-            cfg.addDefault("Rank." + r.name + ".titleOnJoin.titles", Arrays.asList("&9Welcome &a%name%", "&6Forum&8: &fXYZ", "&5Youtube&8: &fXYZ"));
+            cfg.addDefault(base + ".titleOnJoin.playAfterTicks", 80);
+            cfg.addDefault(base + ".titleOnJoin.titles", Arrays.asList("&9Welcome &a%name%", "&6Forum&8: &fXYZ", "&5Youtube&8: &fXYZ"));
             // The subtitle list may be shorter than the titles list; the default single "none"
             // sends no subtitle at all.
-            cfg.addDefault("Rank." + r.name + ".titleOnJoin.subtitles", Arrays.asList("none"));
-            cfg.addDefault("Rank." + r.name + ".titleOnJoin.intervalTicks", 20);
-            cfg.addDefault("Rank." + r.name + ".enableBuildMode", false);
+            cfg.addDefault(base + ".titleOnJoin.subtitles", Arrays.asList("none"));
+            cfg.addDefault(base + ".titleOnJoin.intervalTicks", 20);
+            cfg.addDefault(base + ".enableBuildMode", false);
         }
         // Stored as the enum constant's name so onJoin can read it back with HideType.valueOf,
         // which throws IllegalArgumentException for any other string.
@@ -103,6 +104,7 @@
         // for it.
         e.setJoinMessage("");
         Rank r = RankManager.getRank(e.getPlayer());
+        String base = "Rank." + r.name;
 
         Action ac = join.get(r);
 
@@ -124,15 +126,15 @@
         }
 
         // The contains check keeps the name from being added twice on repeated joins.
-        if(cfg.getBoolean("Rank." + r.name + ".enableBuildMode") && !Main.build.contains(e.getPlayer().getName()))
+        if(cfg.getBoolean(base + ".enableBuildMode") && !Main.build.contains(e.getPlayer().getName()))
         {
             Main.build.add(e.getPlayer().getName());
         }
 
         // Both lists are read now and captured by the lambdas, so the schedule uses the config as
         // it was at join time.
-        List<String> titles = cfg.getStringList("Rank." + r.name + ".titleOnJoin.titles");
-        List<String> subtitles = cfg.getStringList("Rank." + r.name + ".titleOnJoin.subtitles");
+        List<String> titles = cfg.getStringList(base + ".titleOnJoin.titles");
+        List<String> subtitles = cfg.getStringList(base + ".titleOnJoin.subtitles");
 
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () ->
         {
@@ -145,21 +147,24 @@
                 // can still be sent.
                 if(!titles.get(index).equalsIgnoreCase("none"))
                 {
-                    // JsonPrimitive escapes the parsed text into a valid JSON string, so a title
-                    // such as Hi "Bob" becomes {"text":"Hi \"Bob\""}.
-                    PacketPlayOutTitle t = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE,
-                            IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(SyntaxParser.parse(titles.get(index), SyntaxParseType.PLAYER, e.getPlayer())) + "}"));
-                    ((CraftPlayer) e.getPlayer()).getHandle().playerConnection.sendPacket(t);
+                    sendTitle(e.getPlayer(), PacketPlayOutTitle.EnumTitleAction.TITLE, titles.get(index));
                 }
                 // The size check lets subtitles be shorter than titles. With the default one-entry
                 // list, index 0 is "none" and indices 1 and 2 fail the size check.
                 if(subtitles.size() > index && !subtitles.get(index).equalsIgnoreCase("none"))
                 {
-                    PacketPlayOutTitle subt = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
-                            IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(SyntaxParser.parse(subtitles.get(index), SyntaxParseType.PLAYER, e.getPlayer())) + "}"));
-                    ((CraftPlayer) e.getPlayer()).getHandle().playerConnection.sendPacket(subt);
+                    sendTitle(e.getPlayer(), PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitles.get(index));
                 }
-            }, titles.size(), cfg.getLong("Rank." + r.name + ".titleOnJoin.intervalTicks"), plugin);
-        }, cfg.getLong("Rank." + r.name + ".titleOnJoin.playAfterTicks"));
+            }, titles.size(), cfg.getLong(base + ".titleOnJoin.intervalTicks"), plugin);
+        }, cfg.getLong(base + ".titleOnJoin.playAfterTicks"));
+    }
+
+    private void sendTitle(Player p, PacketPlayOutTitle.EnumTitleAction action, String text)
+    {
+        // JsonPrimitive escapes the parsed text into a valid JSON string, so a title
+        // such as Hi "Bob" becomes {"text":"Hi \"Bob\""}.
+        PacketPlayOutTitle packet = new PacketPlayOutTitle(action,
+                IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(SyntaxParser.parse(text, SyntaxParseType.PLAYER, p)) + "}"));
+        ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
     }
 }
